The secant page inserts localized strings (the "iff" wording, the hypotenuse label and the secant title) straight into the HTML it hands to Html.fromHtml. If a translation contains a markup character such as `<` or `&`, the label is parsed wrongly and text can silently disappear. Every inserted string should appear on screen exactly as written in the resources, in any language.

The page builds its texts as HTML strings. It wraps pieces in `<font color='...'>` tags and runs the result through Html.fromHtml. The literal fragments are fixed and known to be safe. The three values from `res.getString`, however, are pasted in raw: `R.string.sec` inside the bold heading, and `R.string.iff` and `R.string.hypotenuse` in the condition line. Those strings come from the resource files, and translations are edited by people who never see this code. A translated string such as "a<b" would make the parser treat everything from `<` as the start of a tag, so that part of the label vanishes. A bare `&` followed by letters can be read as an entity. The text is meant to be plain wording, so it has to be escaped before it meets markup.

I will escape with `TextUtils.htmlEncode`, which has been in the Android framework since API 1 and needs only an import. Html.fromHtml turns the entities it produces back into the original characters. The alternative the code itself suggests is to keep concatenating and add `TextUtils.htmlEncode(...)` around each `res.getString` call. That works for the three current calls, but it leaves the next person to remember the rule for every new fragment. The condition line is already fourteen near-identical `"<font color='" + c + "' >" + text + "</font>"` concatenations. So I will add one small private helper that takes a colour and plain text and returns the escaped, coloured span, and rebuild that line from it. The `<br>` between the two lines stays outside the helper because it is real markup. For the title, the escape goes inline around `res.getString(R.string.sec)`, because the colour span there sits inside `<strong><big><big>`. The helper takes the colour as a String. The colour fields are interpolated into a `color='...'` attribute, so they are probably hex or name strings already. That still has to hold in the parent class.

For the literal fragments the output must not change. "sec \u0251", " (", ", " and ") = " contain nothing that `htmlEncode` touches. "OA'" becomes `OA&#39;`, which Html.fromHtml renders as OA' again. Leading and trailing spaces are kept exactly where they were, because the helper adds none of its own. The `x_B` label on `tV2` has no resource text and stays as it is.

Two examples. With `R.string.hypotenuse` set to "hypotenuse", both versions render "iff hypotenuse (OB, R, OA') = 1," on the first line and "sec ɑ = OB'" on the second, in the same colours. With a hypothetical translation "hyp<ot", the current code emits `<font ...>hyp<ot </font>`, and the parser probably eats "<ot " as an unknown tag, so only "hyp" shows. The new code emits `hyp&lt;ot `, which displays "hyp<ot" literally.

A test should check the rendered text of both labels. Plain strings must give the same character sequence as before, including the apostrophe in OA' and the line break. A resource containing `<`, `>` or `&` must come through verbatim.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 
 		title = "<strong><big><big>" +
 			"<font color='" + colorSec + "' >" +
-			res.getString(R.string.sec) +
+			TextUtils.htmlEncode(res.getString(R.string.sec)) +
 			"</font></big></big></strong>";
 		// x_B is drawn in colorCos with a doubly shrunk subscript, matching the cosine colouring
 		// used on the other pages.
@@ -38,22 +39,28 @@
         // br tag, which Html.fromHtml turns into a line break, starts a second line showing sec ɑ
         // = OB' in colorSec.
         TextView ifHypo = (TextView) rootView.findViewById(R.id.textView1);
-        html = "<font color='" + colorNormal + "' >" + res.getString(R.string.iff) + " </font>";
-		html += "<font color='" + colorHypo + "' >" + res.getString(R.string.hypotenuse) + " </font>";
-        html += "<font color='" + colorNormal + "' > (</font>";
-        html += "<font color='" + colorHypo + "' >OB</font>";
-        html += "<font color='" + colorNormal + "' >, </font>";
-        html += "<font color='" + colorHypo + "' >R</font>";
-        html += "<font color='" + colorNormal + "' >, </font>";
-        html += "<font color='" + colorHypo + "' >OA'</font>";
-        html += "<font color='" + colorNormal + "' >) = </font>";
-        html += "<font color='" + colorHypo + "' >1</font>";
-        html += "<font color='" + colorNormal + "' >,</font><br>";
-        html += "<font color='" + colorSec + "' >sec \u0251</font>";
-        html += "<font color='" + colorNormal + "' > = </font>";
-        html += "<font color='" + colorSec + "' >OB'</font>";
+        html = font(colorNormal, res.getString(R.string.iff) + " ");
+		html += font(colorHypo, res.getString(R.string.hypotenuse) + " ");
+        html += font(colorNormal, " (");
+        html += font(colorHypo, "OB");
+        html += font(colorNormal, ", ");
+        html += font(colorHypo, "R");
+        html += font(colorNormal, ", ");
+        html += font(colorHypo, "OA'");
+        html += font(colorNormal, ") = ");
+        html += font(colorHypo, "1");
+        html += font(colorNormal, ",") + "<br>";
+        html += font(colorSec, "sec \u0251");
+        html += font(colorNormal, " = ");
+        html += font(colorSec, "OB'");
         ifHypo.setText(Html.fromHtml(html));
  
 		return rootView;
 	}
+
+	// Wraps plain text in a coloured font span, escaping it so that characters such as '<' or '&'
+	// in localized strings are shown literally instead of being parsed as markup.
+	private static String font(String color, String text) {
+		return "<font color='" + color + "' >" + TextUtils.htmlEncode(text) + "</font>";
+	}
 }
